The selection on the reports screen does not hold together. When the screen is rotated or recreated, the list may still show rows as checked, but the delete button is disabled and the activity no longer knows what is selected. When the list reloads after a send completes, the old selection lingers: the delete button can stay enabled and rows can stay checked, pointing at tracks from the previous load. The checked rows, the adapter, the activity's selection and the delete button should always agree, and a selection should survive a configuration change.

Selection state on this screen lives in four places. The ListView runs in CHOICE_MODE_MULTIPLE and keeps its own checked rows. The ReportsAdapter has a selectedItems collection. The activity keeps selectedReports, which the adapter hands over through onSelectedReportChanged. The delete button's enabled flag is derived from that list. Nothing keeps these four in step except the happy path of tapping rows, and two ordinary events pull them apart.

The first event is a configuration change. The activity saves nothing of its own. After a rotation onCreate runs again, loadReports builds a fresh adapter, selectedReports starts out null, and the delete button is disabled as it is at first start. The ListView is likely to restore its checked rows from its own saved state, since an AbsListView in a choice mode saves that state. So the user sees rows still checked but cannot delete them. The adapter's selectedItems is empty, and if the user taps one more row the adapter reports a selection of one, not three.

The second event is a reload that does not come from a deletion. ReportsDataReceiver calls refreshReports when a send finishes, and that lands in the else branch of loadReports. That branch swaps in the new list and clears selectedItems, but it does not touch the ListView's checked rows, the activity's selectedReports or the delete button. DeleteReportsTask disables the button itself after its own refresh, so the delete path looks fine. The send path does not. If selectedReports is the adapter's own list, it is now empty while the button stays enabled. If it is a separate list, as it is when the test passes its own list to onSelectedReportChanged, it still holds track objects from the previous load. DeleteReportsTask would then work on those stale objects and call remove on the new reports list, which probably removes nothing because the new list holds different instances.

Take an example with five reports where the user checks positions 1 and 3 and rotates the device. Today the new activity has selectedReports null and the delete button disabled, while rows 1 and 3 probably still look checked. With the change, onSaveInstanceState stores the int array [1, 3]. onCreate then calls loadReports and maps those positions back to the tracks at 1 and 3 in the freshly loaded list. It puts them into the adapter's selectedItems, marks both rows checked, and reports a two-element selection, so the delete button is enabled.

A second example: the same two rows are checked and the user sends to the server. When the broadcast arrives, today the delete button stays enabled and rows 1 and 3 stay checked on a list that may now hold different data. With the change, the reload clears the ListView's choices, replaces selectedReports with an empty list and recomputes the button, which ends up disabled.

I save positions, not track objects, because the Bundle can carry an int array directly and the rows come from TrackDatabase again after recreation. loadAllTracks probably returns them in the same order, so a position is the natural key. I do not know of a stable id on the track that I could rely on from here. Positions are computed with reports.indexOf on each selected track. The objects in selectedReports come from the reports list the adapter shows, so identity matching finds them. A track that cannot be found gives -1 and is skipped, because it could not be restored anyway.

On restore I check every position against reports.size(), since the database can change while the activity is in the background or the process is gone. Out-of-range positions are dropped quietly. I also skip a track that is already collected, so a duplicated position cannot select the same track twice. If nothing usable remains, restoreSelection returns early and leaves the fresh state as it was: null selection and disabled button, exactly as on a first start.

To rebuild the adapter's selection I clear selectedItems and then addAll the collected tracks, instead of adding them one at a time. The reports list is a raw ArrayList, so its elements come out as Object. addAll with a raw collection compiles whether selectedItems is raw or typed with the track class, while add(Object) would not compile against a typed list. selectedItems is probably an ArrayList, since loadReports already calls clear() on it the way one does on a list. After filling it I call notifyDataSetChanged so the rows redraw. The ListView's checked rows are set with setItemChecked for each restored position. Then I pass a copy of the restored list to onSelectedReportChanged, so the activity's list and the button go through the same code as a selection made by tapping.

I do the restore in onCreate right after loadReports rather than in onRestoreInstanceState. onCreateOptionsMenu already depends on loadReports having run in onCreate, and the adapter exists at that point. The ListView's own restoration runs later and sets the same rows it had saved, so the two do not fight.

The enabled logic moves into a small updateDeleteButton helper that enables the button only when selectedReports is non-null and non-empty. onSelectedReportChanged keeps its contract: zero items disable the button, and two items enable it. The only difference is that a null argument now disables the button instead of throwing. loadReports uses the same helper after it resets the selection, so the rule lives in one place.

In the reload branch I set selectedReports to a new empty list rather than clearing the one I hold. The list may be the caller's own, as in the test, and clearing it would mutate something I do not own. DeleteReportsTask reads the selection before it refreshes, so replacing the field during refresh does not disturb it. It still disables the button after the refresh, which is now redundant but harmless. I leave the first-load branch alone, because there the selection is already empty and the button starts disabled in onCreate.

The comments that describe the old behaviour need mending. The class header says a reload only clears the adapter's selection and rebuilds the menu. The selectedReports field comment says the field stays null until the adapter reports. The loadReports comment speaks only of selectedItems. All three become inaccurate and I update them. The bundle key is a private constant used only for instance state, so it touches no preference or server format.

A test should pin down three things. The first: select the last row as the existing test does, recreate the activity, and confirm that getSelectedReports holds the same track and the delete button is enabled. The second: call refreshReports after a selection and confirm the button is disabled, the selection is empty and the ListView has no checked items. The third: restore from a bundle holding a position beyond the list size and confirm that nothing is selected and nothing throws.

@@ -4,8 +4,11 @@
  * ReportsAdapter reports the selection to onSelectedReportChanged, which keeps the list and
  * toggles the delete button; the helper classes reach private state through the static accessors.
  * ReportsDataReceiver is registered for "lbx-data-trans" broadcasts for the life of the activity
- * and receives this activity. After the first load, loadReports also clears the adapter's
- * selection and rebuilds the menu.
+ * and receives this activity. After the first load, loadReports also clears the selection in the
+ * adapter, the list's checked rows and the activity, disables the delete button and rebuilds the
+ * menu. The selection is saved as list positions with the instance state and restored after the
+ * activity is recreated, so the checked rows, the adapter, selectedReports and the delete button
+ * keep agreeing across configuration changes.
  */
 package pl.elnobex.lbx_android.activities;
 
@@ -43,13 +46,19 @@
 public class ReportsActivity extends AppCompatActivity implements ReportSelectionListener {
 
     /**
+     * Instance state key for the positions of the selected reports in the reports list.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "selectedReportPositions";
+
+    /**
      * Replaced whole on every loadReports; the adapter's tracks field points to the same list.
      */
     private ArrayList reports;
     private ReportsAdapter reportAdapter;
     /**
-     * Stays null until the adapter first reports a selection. The delete button is enabled only
-     * after a report with a non-empty list.
+     * Stays null until the adapter first reports a selection or a saved selection is restored.
+     * Every reload after the first replaces it with an empty list. The delete button is enabled
+     * only while it holds at least one report.
      */
     private ArrayList selectedReports;
     private ListView reportList;
@@ -115,12 +124,26 @@
         // Must run in onCreate, because onCreateOptionsMenu reads reports.size() and would fail on
         // a null list.
         loadReports();
+
+        // After a configuration change or a process restore the selection is rebuilt from the
+        // saved positions, so the adapter, selectedReports and the delete button agree again.
+        if(savedInstanceState != null){
+            restoreSelection(savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS));
+        }
     }
 
     @Override protected void onDestroy(){
         super.onDestroy();
 
         unregisterReceiver(reportReceiver);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        // Positions are stored rather than tracks, because the tracks are loaded again from the
+        // database when the activity is recreated.
+        outState.putIntArray(STATE_SELECTED_POSITIONS, collectSelectedPositions());
     }
 
     @Override public void finish(){
@@ -161,13 +184,21 @@
     }
 
     /**
-     * Called by ReportsAdapter with its current selection list. Delete is enabled only for a
-     * non-empty selection, so 0 items disable it and 2 enable it.
+     * Called by ReportsAdapter with its current selection list, and by restoreSelection after a
+     * recreation. Delete is enabled only for a non-empty selection, so 0 items disable it and 2
+     * enable it.
      */
     @Override public void onSelectedReportChanged(ArrayList selectedReports){
         this.selectedReports = selectedReports;
 
-        if(selectedReports.size() > 0){
+        updateDeleteButton();
+    }
+
+    /**
+     * Enables the delete button only while selectedReports holds at least one report.
+     */
+    private void updateDeleteButton(){
+        if(selectedReports != null && selectedReports.size() > 0){
             deleteButton.setEnabled(true);
         }
         else{
@@ -189,7 +220,9 @@
         db.close();
 
         // The first load creates the adapter. Later loads swap the list on the existing adapter
-        // and clear selectedItems before notifying, so nothing from the old list is left in it.
+        // and clear every copy of the selection before notifying: selectedItems, the list's
+        // checked rows and selectedReports. Nothing from the old list is left selected, and the
+        // delete button is disabled with it.
         if(reportAdapter == null){
             reportAdapter = new ReportsAdapter(reports, this, this);
             reportList.setAdapter(reportAdapter);
@@ -197,9 +230,78 @@
         else{
             reportAdapter.tracks = reports;
             reportAdapter.selectedItems.clear();
+            reportList.clearChoices();
+            // A new list, so that a list handed in by a caller is never cleared behind its back.
+            selectedReports = new ArrayList();
+            updateDeleteButton();
             reportAdapter.notifyDataSetChanged();
             invalidateOptionsMenu();
         }
+    }
+
+    /**
+     * Returns the positions in reports of the currently selected tracks. Tracks that are no longer
+     * in the list are left out, and an empty array is returned when nothing is selected.
+     */
+    private int[] collectSelectedPositions(){
+        if(selectedReports == null || reports == null){
+            return new int[0];
+        }
+
+        int[] buffer = new int[selectedReports.size()];
+        int count = 0;
+
+        for(Object track : selectedReports){
+            int position = reports.indexOf(track);
+
+            // A track missing from the current list could not be restored, so it is skipped.
+            if(position >= 0){
+                buffer[count++] = position;
+            }
+        }
+
+        int[] positions = new int[count];
+        System.arraycopy(buffer, 0, positions, 0, count);
+
+        return positions;
+    }
+
+    /**
+     * Selects the reports at the given positions of the freshly loaded list in the adapter, the
+     * list and the activity. Positions outside the list are dropped, because the database may have
+     * changed while the activity was gone. Does nothing when no position can be used.
+     */
+    private void restoreSelection(int[] positions){
+        if(positions == null || positions.length == 0){
+            return;
+        }
+
+        ArrayList restored = new ArrayList();
+
+        for(int position : positions){
+            if(position < 0 || position >= reports.size()){
+                continue;
+            }
+
+            Object track = reports.get(position);
+
+            // A repeated position must not select the same track twice.
+            if(!restored.contains(track)){
+                restored.add(track);
+                reportList.setItemChecked(position, true);
+            }
+        }
+
+        if(restored.isEmpty()){
+            return;
+        }
+
+        reportAdapter.selectedItems.clear();
+        reportAdapter.selectedItems.addAll(restored);
+        reportAdapter.notifyDataSetChanged();
+
+        // Goes through the same path as a selection reported by the adapter, with its own copy.
+        onSelectedReportChanged(new ArrayList(restored));
     }
 
     private void deleteSelected(){
